The three package watchers set up in the AppLaunchMonitor constructor are written out as three separate anonymous classes with identical markReady and markPending bodies; only the package name differs. Any change to how a watcher starts or stops the home-screen updater has to be made three times, and the explanatory comments exist only on the first copy. The watcher behaviour should be written once and shared by all three packages. The fields, the package names, the tracking order and the start/stop behaviour must stay exactly as they are today.

Today the constructor assigns taskerWatcher, automateWatcher and macroDroidWatcher, each as an anonymous subclass of SyncWatcher.PendingRequest. Each subclass overrides markReady to set ready to true and start the home-screen updater. It overrides markPending to clear ready and stop the updater when isAnyAppActive reports that no watcher is still ready. The three bodies are character for character the same apart from the string passed to the superclass constructor and the comments in the first copy. A comment above the first one already says as much.

That duplication is the weakness. The rule "keep the updater running while any watched package is ready" is stated three times. Someone who changes the stop condition in one copy and forgets another gets watchers that disagree about when to stop the updater. That kind of bug is hard to spot because the copies look alike at a glance. The comments explaining the ordering in markPending and the unconditional start in markReady sit only inside the tasker copy. A reader of the other two gets no explanation.

The fix is to name the shared behaviour once. I will declare a private inner class inside AppLaunchMonitor that extends SyncWatcher.PendingRequest, takes the package name in its constructor and passes it to super. It holds the single copy of markReady and markPending. Each of the three fields is then assigned a new instance of that class with its package string. The fields keep their declared type, SyncWatcher.PendingRequest, and their names. Anything that reads them, or passes them to the sync watcher, sees the same kind of object as before.

The class has to be an inner class, not a static nested one. Both callbacks reach the enclosing monitor: markReady reaches appComponent to find the updater, and markPending also calls isAnyAppActive. The anonymous classes already capture the enclosing instance implicitly. An inner class does the same thing, just with a name. I keep the explicit AppLaunchMonitor.this qualification the current bodies use. Inside a subclass of PendingRequest, a bare appComponent or isAnyAppActive could in principle resolve to an inherited member if the superclass declared one. The qualified form rules that out and reads the same as today.

I considered two other routes. One is to keep the anonymous classes and move their bodies into two helper methods on the monitor, for example one that starts and one that conditionally stops the updater. That shrinks each copy but still leaves three anonymous classes, each overriding two methods and setting ready itself. The flag handling and the ordering of flag and check would still be repeated. The other is to build the three watchers in a loop over a list of package names. That does not fit either, because the three fields are distinct, individually named and final. isAnyAppActive reads them by name. A loop would need an array or list alongside them and would make the constructor harder to read than three plain assignments.

The comments move with the code. The note that markReady starts the updater every time, whether or not it is already running, goes onto the shared markReady. The explanation that the flag is cleared before the check goes onto the shared markPending, with its example of one watcher going pending while another stays ready. The comment above the first watcher, which says each of the three overrides both callbacks the same way, would no longer describe the code. I replace it with one saying the three watchers share the same behaviour and differ only in package name. The later comment about tracking starting only after all three fields are assigned stays true, because isAnyAppActive still reads all three fields. I leave that comment and the three track calls untouched.

Behaviour must not change, so here is one concrete sequence. Suppose the tasker and automate watchers are both marked ready, and then the tasker watcher is marked pending. Under the present lines, the tasker copy sets its ready to false. isAnyAppActive then evaluates false || true || false, which is true, so the negated check is false and stop is not called. The updater keeps running. Under the new lines, the shared markPending runs on the tasker instance and does exactly the same. It clears that instance's ready, calls AppLaunchMonitor.this.isAnyAppActive, gets true, and skips stop.

Now mark the automate watcher pending as well. Before, its copy clears its flag, and isAnyAppActive evaluates false || false || false. The check is negated to true, so updater.stop is called. After, the shared method on the automate instance clears the flag, gets false from isAnyAppActive and calls stop, so the result is the same. For markReady, each call sets the instance's own ready flag and calls updater.start, in the same order as before.

Edge cases are few, since ready is a per-instance field inherited from PendingRequest. Each of the three objects still has its own flag. Sharing the class does not share the flag. Construction order is unchanged. The three fields are still assigned in the same sequence before any track call, so a callback fired during tracking finds all three fields non-null, as it does today. The package strings are carried over unchanged. They are probably what the sync watcher uses to match a package, so they must stay exactly as they are.

The new class is private to the monitor. Its callers construct AppLaunchMonitor through the component, use its AppTarget value holder, the Companion formatter, newEvent, requestRefresh, entryStore, mainHandler and appComponent. None of these touch the watcher subclasses by name, so none of that changes. The public fields keep their PendingRequest type, so the private class never leaks into a public signature.

A test should construct the monitor with a component whose sync watcher and home screen updater are fakes that count start and stop calls. It should check that all three watchers are tracked with their package names in the same order. It should check that marking any one ready calls start once per call, including repeated calls while already running. It should also check that stop is called only when the last ready watcher goes pending, using the tasker-then-automate sequence above. The same test run against the current code should pass unchanged, which is the point of the refactor.

The header comment at the top of the file still holds. The constructor builds three SyncWatcher.PendingRequest watchers, one per package name, and registers each. markReady and markPending keep the effects it describes. So the comment needs no update, and the change stays limited to the constructor, its one comment and the new private class placed after isAnyAppActive.

@@ -36,60 +36,12 @@
         itemController = component.itemController;
         entryStore = component.database.getStore();
 
-        // Each of the three watchers overrides both callbacks the same way; only the package name
-        // passed to its constructor differs.
-        this.taskerWatcher = new SyncWatcher.PendingRequest("net.dinglisch.android.taskerm") {
-            @Override
-            public void markReady() {
-                ready = true;
-                // Starts the updater every time a watcher turns ready, whether or not the updater
-                // is already running.
-                AppLaunchMonitor.this.appComponent.itemController.getHomeScreen().updater.start();
-            }
+        // The three watchers share one implementation; only the package name differs.
+        this.taskerWatcher = new PackageWatcher("net.dinglisch.android.taskerm");
 
-            @Override
-            public void markPending() {
-                // The flag is cleared before the check so that isAnyAppActive no longer counts
-                // this watcher; e.g. if this one goes pending while another is still ready, the
-                // check is true and the updater keeps running.
-                ready = false;
-                if (!AppLaunchMonitor.this.isAnyAppActive()) {
-                    AppLaunchMonitor.this.appComponent.itemController.getHomeScreen().updater.stop();
-                }
-            }
-        };
+        this.automateWatcher = new PackageWatcher("com.llamalab.automate");
 
-        this.automateWatcher = new SyncWatcher.PendingRequest("com.llamalab.automate") {
-            @Override
-            public void markReady() {
-                ready = true;
-                AppLaunchMonitor.this.appComponent.itemController.getHomeScreen().updater.start();
-            }
-
-            @Override
-            public void markPending() {
-                ready = false;
-                if (!AppLaunchMonitor.this.isAnyAppActive()) {
-                    AppLaunchMonitor.this.appComponent.itemController.getHomeScreen().updater.stop();
-                }
-            }
-        };
-
-        this.macroDroidWatcher = new SyncWatcher.PendingRequest("com.arlosoft.macrodroid") {
-            @Override
-            public void markReady() {
-                ready = true;
-                AppLaunchMonitor.this.appComponent.itemController.getHomeScreen().updater.start();
-            }
-
-            @Override
-            public void markPending() {
-                ready = false;
-                if (!AppLaunchMonitor.this.isAnyAppActive()) {
-                    AppLaunchMonitor.this.appComponent.itemController.getHomeScreen().updater.stop();
-                }
-            }
-        };
+        this.macroDroidWatcher = new PackageWatcher("com.arlosoft.macrodroid");
 
         // Tracking begins only after all three fields are assigned, because markPending reads all
         // three through isAnyAppActive.
@@ -108,6 +60,36 @@
 
     public final boolean isAnyAppActive() {
         return taskerWatcher.ready || automateWatcher.ready || macroDroidWatcher.ready;
+    }
+
+    /**
+     * Watcher for one package: turning ready starts the home-screen updater, and turning pending
+     * stops it once no watcher of this monitor is still ready.
+     */
+    private final class PackageWatcher extends SyncWatcher.PendingRequest {
+
+        PackageWatcher(String packageName) {
+            super(packageName);
+        }
+
+        @Override
+        public void markReady() {
+            ready = true;
+            // Starts the updater every time a watcher turns ready, whether or not the updater
+            // is already running.
+            AppLaunchMonitor.this.appComponent.itemController.getHomeScreen().updater.start();
+        }
+
+        @Override
+        public void markPending() {
+            // The flag is cleared before the check so that isAnyAppActive no longer counts
+            // this watcher; e.g. if this one goes pending while another is still ready, the
+            // check is true and the updater keeps running.
+            ready = false;
+            if (!AppLaunchMonitor.this.isAnyAppActive()) {
+                AppLaunchMonitor.this.appComponent.itemController.getHomeScreen().updater.stop();
+            }
+        }
     }
 
     public final Entry newEvent(String label) {
